Whenever the app comes back after being away long enough, the hot-start splash can cover whatever page the user returns to. The only screens it spares are the two splash screens. The host has no say in this, even when it sent the user to a picker or share target itself, or when the page should not be interrupted.

Let the host keep the splash off screens it chooses, and off a single upcoming trip away, optionally only if that trip stays under a given length. It must be able to withdraw either choice. Hosts that ask for nothing should see no change.

The decision to show a hot-start splash sits in onReturnFromBack. It marks the return with SQAdManager.setFromBack(true), then goes through a series of early returns. The last ones check whether splash ads are allowed at all, whether the time away has reached splash.validityDurationMs, and whether startedActivity is one of the two splash classes. If none of them applies, ReSplashHelper.reSplash is set for the launch. Nothing in that chain comes from the page the user returns to, apart from the two splash classes, and nothing comes from the reason the user left.

That is a real gap for the host. Time away is a good sign of a fresh visit when the user pressed Home, but a poor one when the app itself opened a photo picker or a share target. There the user is still in the middle of a task, and choosing a picture can easily outlast the validity period. Likewise, some pages should not be covered however long the user was gone, and today the host has no way to name them.

Take a validityDurationMs of 60000, a background stamp of 100000 and a return at 190000. The user has been away for 90000 ms, and 90000 < 60000 is false, so with ads allowed and an ordinary page in startedActivity the present code moves on to the launch. It does so whether the user went Home or was sent to a picker by the app. Raising the validity period would hide the symptom, but it would also silence genuine hot starts, so it is the wrong lever.

I see two separate needs, and I want both to feed the same decision. One is a lasting property of a screen, which suits a set of activity classes the host adds to and removes from. The other is a property of one trip, which suits a request made just before leaving. Forcing the second into the first would make the host add and remove its own page around each launch, and it would have to work out for itself when the trip is over.

For screens I add excludeFromHotStart and includeInHotStart. The check goes next to the existing comparison with the splash classes, since it asks the same question of the same startedActivity value. I match with isAssignableFrom and not equality, so a host can exclude a base activity and cover everything derived from it. The price is that a subclass cannot be let back in alone while its base is excluded, and the KDoc says so.

For a single trip I add skipNextHotStart, with an optional upper limit on the time away. I keep it as a Long where 0 means no request, the same convention stoppedAt follows for no stamp. The default is Long.MAX_VALUE, so a plain call covers the trip whatever its length. A zero or negative limit could never cover anything and would look like no request at all, so require rejects it.

The limit earns its place because a trip the app starts can turn into a real departure. Suppose the host calls skipNextHotStart(300000), the stamp is 100000 and the user returns at 190000. Then 90000 < 300000 holds and no splash follows. If the return comes at 500000, the time away is 400000, the request does not cover it, and the usual checks decide as they do now. With a validity of 60000 the time check then lets the splash through.

The harder part is making sure a request dies with the trip it was made for. The first half of that is to take it at the top of onReturnFromBack, before any other early return. If it were read further down, a return stopped by some other check would leave it in place, and it would suppress the splash on a later, unrelated return. Taking it always clears it, whether or not it covered the time away.

The second half concerns trips that never reach the background. A user can dismiss a share sheet while the process stays in the foreground, and then no return ever takes the request. The activity callbacks already receive resume and pause events and ignore them, so they are the natural place to notice this: a pause followed by a resume means the user is back on a page of this app, and whatever was asked for is finished.

Clearing on every resume would be simpler, but it would break a common case. A page that receives one result and immediately starts another external screen does so before its own onResume, so that resume would wipe the request before the user had even left. Hence I remember whether a page has paused since the request, and let a resume end the request only after that. On a normal return the request has probably been taken by then, because the foreground event comes at process start and page resume follows, so the clearing in resume is harmless.

A launch can also fail outright, for instance when no app handles the intent. The page then never pauses, and the request would wait for the next time the user leaves for any reason. I therefore make cancelHotStartSkip public, so the host can withdraw the request in its catch block. The resume callback, init and the code that takes the request all use the same function, which keeps the two fields in step.

In init, moving to a different Application already resets stoppedAt, and an open request belongs to the same history, so it is dropped there too. The excluded screens stay. They are a choice about classes and not about a trip, and a host may reasonably register them before it calls init. The from-back flag is still set before anything new runs, so code that relies on it sees no difference when the splash is held back.

Since the time away is now needed twice, I compute it once at the top and reuse it in the validity check, with the same strict comparison. With no request, awayMs < 0 is false for any stamp taken earlier on that clock, and an empty set excludes nothing, so a host that uses none of this follows the same path as today. The app only calls init, start, agree and release and forwards the two process events, and none of those signatures change.

Tests should pin down the lifetime of a request more than the happy path. One long return after a request shows no splash, and the next long return does. A request followed by pause and resume without a background event no longer applies, while a resume that comes before any pause leaves it open. A return exactly at the limit is not covered, because the comparison is strict. For screens, I would check an excluded class, a subclass of it, and the same class once it has been included again.

@@ -5,7 +5,9 @@
  * callbacks track the last started activity. The host forwards process events: onBackground stamps
  * the time, and onForeground may relaunch the ad splash activity. ReSplashHelper.reSplash is set
  * when that relaunch starts and cleared when the ad splash activity is destroyed, which blocks a
- * second relaunch while one is pending.
+ * second relaunch while one is pending. The host can hold the relaunch back in two ways: on the
+ * screens it names with excludeFromHotStart, and for one trip away with skipNextHotStart, which it
+ * calls just before it sends the user to another app itself.
  */
 package com.jallenia.startover_lib
 
@@ -34,9 +36,24 @@
     private var stoppedAt = 0L
     /**
      * Class of the most recently started activity. It is used to skip the hot-start splash when a
-     * splash screen is already on top.
+     * splash screen, or a screen the host has excluded, is already on top.
      */
     private var startedActivity: Class<*>? = null
+
+    /** Screens that the hot-start splash must not cover. Subclasses of an entry count as well. */
+    private val excludedScreens = mutableSetOf<Class<out Activity>>()
+
+    /**
+     * The next trip to the background brings no hot-start splash if it is shorter than this many
+     * milliseconds. 0 means the host has no skip request open.
+     */
+    private var skipWithinMs = 0L
+
+    /**
+     * Whether a page has paused since the skip was requested. Only then does a resume mean that the
+     * user is back, because a request may also be made before the page's own first resume.
+     */
+    private var pausedSinceSkip = false
 
     private var app: Application? = null
 
@@ -46,8 +63,21 @@
             startedActivity = activity.javaClass
         }
 
-        override fun onActivityResumed(activity: Activity) {}
-        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {
+            // The user is back on a page of this app, so the trip is over. This matters when the
+            // process never went to the background, for example after a dismissed share sheet:
+            // the request must not carry over to a later, unrelated trip.
+            if (pausedSinceSkip) {
+                cancelHotStartSkip()
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (skipWithinMs > 0) {
+                pausedSinceSkip = true
+            }
+        }
+
         override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {
@@ -99,6 +129,9 @@
         this.app = app
         // Resetting the stamp makes the next foreground event count as a cold start.
         stoppedAt = 0L
+        // An open skip request belongs to the old stamp. The excluded screens are kept, so the host
+        // may also name them before init.
+        cancelHotStartSkip()
         app.registerActivityLifecycleCallbacks(activityCallbacks)
         ProcessLifecycleOwner.get().lifecycle.addObserver(processObserver)
     }
@@ -128,6 +161,57 @@
         callback = null
         SQAdManager.onSplashShow = null
     }
+
+    /**
+     * Keeps the hot-start splash off the given screens and their subclasses, however long the app
+     * was away. Screens named in earlier calls stay excluded. Call on the main thread.
+     */
+    fun excludeFromHotStart(vararg screens: Class<out Activity>) {
+        excludedScreens.addAll(screens)
+    }
+
+    /**
+     * Takes back [excludeFromHotStart] for the given screens. A screen stays excluded as long as one
+     * of its superclasses is. Call on the main thread.
+     */
+    fun includeInHotStart(vararg screens: Class<out Activity>) {
+        excludedScreens.removeAll(screens)
+    }
+
+    /**
+     * Shows no hot-start splash when the user returns from the next trip to the background. Call it
+     * on the main thread right before opening a screen of another app, such as a picker or a share
+     * target.
+     *
+     * The request ends with that return, or as soon as a page of this app resumes again without the
+     * process having gone to the background. If the other screen cannot be opened, call
+     * [cancelHotStartSkip].
+     *
+     * @param maxAwayMs a trip of this length or longer is treated like any other return. By default
+     * the length does not matter.
+     */
+    fun skipNextHotStart(maxAwayMs: Long = Long.MAX_VALUE) {
+        require(maxAwayMs > 0) { "maxAwayMs must be positive, was $maxAwayMs" }
+        skipWithinMs = maxAwayMs
+        pausedSinceSkip = false
+    }
+
+    /** Withdraws an open [skipNextHotStart] request. Does nothing if there is none. */
+    fun cancelHotStartSkip() {
+        skipWithinMs = 0L
+        pausedSinceSkip = false
+    }
+
+    /** Ends the open skip request, if any, and tells whether it covers a trip of [awayMs]. */
+    private fun takeHotStartSkip(awayMs: Long): Boolean {
+        // Without a request the limit is 0, which no trip can stay under.
+        val covered = awayMs < skipWithinMs
+        cancelHotStartSkip()
+        return covered
+    }
+
+    private fun isExcluded(screen: Class<*>?): Boolean =
+        screen != null && excludedScreens.any { it.isAssignableFrom(screen) }
 
     private fun requireConfig(): StartOverConfig =
         checkNotNull(config) { "StartoverManager.init(app, config) must be called in Application.onCreate" }
@@ -149,6 +233,12 @@
         // This is set first, so the from-back flag holds for the returning page even when no
         // splash follows. processObserver clears it once that page resumes.
         SQAdManager.setFromBack(true)
+        val awayMs = SystemClock.elapsedRealtime() - stoppedAt
+        // The skip request is taken on every return, before any other check, so it never outlives
+        // the trip it was made for.
+        if (takeHotStartSkip(awayMs)) {
+            return
+        }
         val app = app ?: return
         val cfg = config ?: return
         // No hot start happens before the agreement, when the SDK reports it cannot request, or
@@ -161,11 +251,15 @@
         // Example: the app goes away at 100000 ms and returns at 130000 ms with validityDurationMs
         // 60000. That gives 30000 < 60000, so no splash. A return at 160000 ms or later passes
         // this check.
-        if (!adConfig.isCanShowSplashAd || SystemClock.elapsedRealtime() - stoppedAt < splash.validityDurationMs) {
+        if (!adConfig.isCanShowSplashAd || awayMs < splash.validityDurationMs) {
             return
         }
         // 开屏页自己在前台时不再叠加热启动开屏
         if (startedActivity == splash.adSplashCls || startedActivity == splash.defaultSplashCls) {
+            return
+        }
+        // The returning page has already started here, so this is the screen the splash would cover.
+        if (isExcluded(startedActivity)) {
             return
         }
         // The flag is set before launching, so later foreground events return early until the ad
